Most descriptive parts of the profile record are stored twice, once in English and once in Myanmar, and either side can be empty. A screen that wants the text for the user's language has to choose between the two getters itself, and it shows nothing when that side is blank even though the other is filled in. The record should be able to give the label for a requested language and use the other language when that one has no text. Existing getters, setters and stored values must stay as they are. Records saved through Java serialization by an earlier build may stop being readable.

The record keeps its descriptive text in pairs, and the comment at the top of the file says so: most descriptive fields come as _eng and _myan twins. The same comment says that each getter or setter reads or writes its own field directly and that nulls and empty strings pass through unchanged. So nothing relates the two halves of a pair. setOccupation_myan assigns occupation_myan and does no more, and setTownship_myan and setNgo_myan behave alike.

That is fine for storage but awkward for display. A screen wants one text in the user's language, not two fields. Today it has to know both accessor names, choose one, and notice for itself that the chosen one may be blank. The start-up screen reads getFertilizer_myan and getCompanylist_myan, and the registration fragment reads getGrowcrop_eng and getNgo_eng next to getAgrochemical_myan, so callers already handle the halves separately.

Take a record whose occupation_eng is "Farmer" and whose occupation_myan is an empty string. A Myanmar screen that reads the _myan field today gets the empty string and shows an empty line, although the record does know the occupation. With the new reader, getOccupation_label(true) finds no text on the Myanmar side, finds "Farmer" on the English side and returns "Farmer". getOccupation_label(false) returns "Farmer" as well, because that side is filled in.

A second case shows that the fallback never overrides a filled value. If township_eng is "Bago" and township_myan holds its own Myanmar text, getTownship_label(true) returns exactly that Myanmar text and getTownship_label(false) returns "Bago". The other language is consulted only when the requested one is null or consists of nothing but whitespace. I treat whitespace as blank because a single space looks just as empty on a screen as no text at all.

When both halves are blank, I return the requested half as it is stored. A null stays null and an empty string stays empty. I considered always returning some fixed text there, but the record has no basis for choosing a placeholder, and the file's stated habit is to pass nulls and empty strings through. A caller that already copes with a null from a plain getter can cope with it here in the same way.

I do not want to alter the existing getters so that they fall back on their own. getNgo_eng and its relatives are used to copy the record from place to place, probably into storage or a request, and a silent fallback there would put English text into a Myanmar field. Once stored, nobody could tell the copy from a real translation. Separate readers keep the raw values honest and leave the choice to code that only wants to display something.

Having the setters fill the empty twin has the same flaw, only earlier: it would write one language into the other's field. The order of calls would also matter, since a later setter would have to know whether the value it replaces was real or a copy. Choosing at read time avoids all of that and keeps no extra state in the record.

The language is passed as a boolean, true for Myanmar and false for English. The fields know only these two languages, so a string code would add a third case, the unknown code, that the class would then have to settle. The price is that a bare true at a call site says little about itself, and the comments on the new readers state the meaning for that reason. I also do not read the language out of any field of the record, because nothing in these lines establishes that one of them holds it.

The choice itself belongs in one private static method, pickLabel, with a small hasText check beside it. Sixteen pairs need the same rule, and sixteen written-out conditionals would sooner or later disagree about whitespace or about the both-blank case. Each public reader is then a single return that names its two fields. The main thing to get right is the argument order, English first and Myanmar second, everywhere.

The badge title is the one pair whose names run the other way round, with the language as a prefix: eng_badgeTitle and myan_badgeTitle. Its reader follows the same pattern as the rest, getBadgeTitle_label, so callers need not remember the difference. The crop pairs join the language straight onto the word, as in winter_cropeng, and their readers are getMoonsoon_crop_label and getWinter_crop_label. I leave the acreage alone, since setWinter_acre stores one string that has no language.

Some of the pairs hold lists packed into one string, such as the sell lists and the company list. The rule looks at the whole string and not at its entries, so a half that contains only a separator still counts as filled in. I accept that, because how the entries are encoded is up to the callers. Nor can the fallback detect a stale twin: if one language was updated and the other kept its old text, the old text is still returned when that language is asked for.

The comment at the top needs to follow. It says each getter reads its own field directly, which is not true of readers that look at two fields, so it has to name the label readers as the exception and state that they only read. Because they take an argument, they are not ordinary property getters either, so code that maps the record through its getters should not pick up additional properties from them.

One side effect deserves care. If the record is written with Java serialization and declares no fixed version id, which is probably the case here, the computed id takes public methods into account, so new public readers change it. An instance written by an earlier build would then fail to load in the new one. Passing the record between screens of one running build is unaffected. Whether any instance is kept on the device across an upgrade still has to be checked before release.

A test should pin the rule on one pair thoroughly and then touch every pair once. For the rule I would cover both sides filled, only the requested side filled, only the other side filled, a whitespace-only requested side, and both blank with null and with empty values, each in both languages. For the other pairs, distinct texts on the two sides and one call per language are enough to catch swapped arguments or a wrong field. Last, after a fallback the raw fields should still hold what was set, which shows that reading a label changes nothing.

@@ -4,7 +4,10 @@
  * code that goes through its accessor always see the same value. No accessor checks or converts
  * its input, so nulls, empty strings and free text in number-like fields such as acreage pass
  * through unchanged. Most descriptive fields come as _eng and _myan pairs, often beside a _code
- * field. toString builds a one-line dump of the record in which token_id and pin are masked.
+ * field. The get..._label readers are the exception to the one-field rule: each looks at both
+ * halves of a pair and returns the requested language, or the other one when the requested half
+ * is blank. They only read, so the stored halves never change. toString builds a one-line dump of
+ * the record in which token_id and pin are masked.
  */
 package com.taldetix.htwettoe.general.entity.user;
 
@@ -431,6 +434,65 @@
         this.ngo_myan = ngo_myan;
     }
 
+    /**
+     * Picks the text to show from one _eng and _myan pair. The requested language wins whenever it
+     * has text; the other one is used only when the requested half is blank and the other is not.
+     * When both are blank the requested half comes back as it is stored, null included. The
+     * returned text is never trimmed.
+     */
+    private static String pickLabel(String eng, String myan, boolean useMyan) {
+        String wanted = useMyan ? myan : eng;
+        String other = useMyan ? eng : myan;
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Label readers for the trade and organisation pairs. Pass true for the _myan half and false
+     * for the _eng half; a blank half falls back to the other. A packed list is judged as one
+     * string, so its entries are not compared between the two languages.
+     */
+    public String getSell_lists_label(boolean myan) {
+        return pickLabel(sell_lists_eng, sell_lists_myan, myan);
+    }
+
+    public String getSell_agrochemical_label(boolean myan) {
+        return pickLabel(sell_agrochemical_eng, sell_agrochemical_myan, myan);
+    }
+
+    public String getSell_fertilizer_label(boolean myan) {
+        return pickLabel(sell_fertilizer_eng, sell_fertilizer_myan, myan);
+    }
+
+    public String getBuycrop_label(boolean myan) {
+        return pickLabel(buycrop_eng, buycrop_myan, myan);
+    }
+
+    public String getGrowcrop_label(boolean myan) {
+        return pickLabel(growcrop_eng, growcrop_myan, myan);
+    }
+
+    public String getCompanylist_label(boolean myan) {
+        return pickLabel(companylist_eng, companylist_myan, myan);
+    }
+
+    public String getPrivate_com_label(boolean myan) {
+        return pickLabel(private_com_eng, private_com_myan, myan);
+    }
+
+    public String getNgo_label(boolean myan) {
+        return pickLabel(ngo_eng, ngo_myan, myan);
+    }
+
     public String getBuycrop_code() {
         return buycrop_code;
     }
@@ -535,6 +597,15 @@
         this.myan_badgeTitle = myan_badgeTitle;
     }
 
+    /**
+     * Badge title in Myanmar when myan is true, otherwise in English, falling back to the other
+     * language when that title is blank. The two fields carry the language as a prefix, unlike
+     * the other pairs.
+     */
+    public String getBadgeTitle_label(boolean myan) {
+        return pickLabel(eng_badgeTitle, myan_badgeTitle, myan);
+    }
+
     public String getColor_code() {
         return color_code;
     }
@@ -583,6 +654,19 @@
         this.agrochemical_myan = agrochemical_myan;
     }
 
+    /**
+     * Label readers for the agrochemical and fertilizer pairs. Pass true for the _myan half and
+     * false for the _eng half; a blank half falls back to the other. The sell_ pairs have readers
+     * of their own.
+     */
+    public String getAgrochemical_label(boolean myan) {
+        return pickLabel(agrochemical_eng, agrochemical_myan, myan);
+    }
+
+    public String getFertilizer_label(boolean myan) {
+        return pickLabel(fertilizer_eng, fertilizer_myan, myan);
+    }
+
     public long getSyskey() {
         return syskey;
     }
@@ -638,6 +722,14 @@
         this.occupation_myan = occupation_myan;
     }
 
+    /**
+     * Occupation in Myanmar when myan is true, otherwise in English, falling back to the other
+     * language when that half is blank.
+     */
+    public String getOccupation_label(boolean myan) {
+        return pickLabel(occupation_eng, occupation_myan, myan);
+    }
+
     public String getState_code() {
         return state_code;
     }
@@ -686,6 +778,19 @@
         this.township_myan = township_myan;
     }
 
+    /**
+     * Label readers for the state and township pairs. Pass true for the _myan half and false for
+     * the _eng half; a blank half falls back to the other. The codes are not consulted, so a
+     * record that holds only a code has no label.
+     */
+    public String getState_label(boolean myan) {
+        return pickLabel(state_eng, state_myan, myan);
+    }
+
+    public String getTownship_label(boolean myan) {
+        return pickLabel(township_eng, township_myan, myan);
+    }
+
     public String getMoonsoon_cropcode() {
         return moonsoon_cropcode;
     }
@@ -748,6 +853,19 @@
 
     public void setWinter_acre(String winter_acre) {
         this.winter_acre = winter_acre;
+    }
+
+    /**
+     * Label readers for the two season crops. Pass true for the Myanmar name and false for the
+     * English one; a blank name falls back to the other language of the same season, never to the
+     * other season.
+     */
+    public String getMoonsoon_crop_label(boolean myan) {
+        return pickLabel(moonsoon_cropeng, moonsoon_cropmyan, myan);
+    }
+
+    public String getWinter_crop_label(boolean myan) {
+        return pickLabel(winter_cropeng, winter_cropmyan, myan);
     }
 
     public String getVillage() {
